Only the system-parameter test checks that a batch update is all-or-nothing. The domain-value batch is exercised only on the happy path. Nothing shows that a refused row undoes the good rows before it, or that a refused single update leaves its row alone. Even the system-parameter case checks only SYS_MODE's value after the rollback.

I want the domain-value batch pinned the same way, on a domain the test creates and always removes. The system-parameter rollback should also be shown to restore every field it touched. Partial writes to shared reference data are the failure that matters here.

Today the domain-maintenance test creates COLOR with two values and calls batchModifyDomainValue once. That call changes R's display order and disables B. It then reads the values back and removes the domain. Every step succeeds, so the test only shows that a batch that succeeds writes its rows. It says nothing about a batch that fails partway.

The system-parameter test does cover a failing batch. It puts mode, now changed to dev, before name, whose enabled flag is set to "TOO LONG". It expects a DataAccessException and then checks that SYS_MODE still reads prod. That is the only place in the file where the one-transaction promise is checked. Domain values are the data most likely to be edited in bulk from a maintenance screen, and no test says what a half-applied batch of them would look like.

The sys-param rollback check is also thinner than it looks. Before the failing batch, mode carries enabled flag "T" from the earlier batch call, and only its value is asserted afterwards. Name's flag is never read back. A service that applied the rows out of order, or committed part of a row, could slip past. I will capture name's flag before setting the bad one. After the exception I assert that SYS_NAME's flag still equals that captured value and that SYS_MODE's flag still reads "T". Both are extra assertions, and nothing existing is loosened.

For domain values I prefer a separate test to growing domainMaintenance. That test builds up state step by step, and its ordering assertions depend on exactly which changes landed. Putting a deliberate failure in the middle would make each later assertion depend on the rollback having worked. The new test creates its own domain, SIZE, so it does not share rows with COLOR. It uses the same value helper, which makes every value enabled, so "T" is the known starting flag for all three rows.

The shape copies the sys-param case, because that case already shows how a refused row is produced in this schema. The first two rows carry good changes. S gets a new name, 特小, and M moves to display order 4. The last row, L, gets enabled flag "TOO LONG", which the flag column probably refuses here just as it does for SYS_PARAM. Both tables seem to follow the same T/F flag convention, though the DOMAIN_VALUE column width is an assumption that the first run settles. After assertThrows I read the values back and compare three lists: codes S, M, L in that order, names 小, 中, 大, and flags T, T, T.

Here is an example of what this distinguishes. If batchModifyDomainValue runs in one transaction, the read after the failure gives orders 1, 2, 3 and the original names. If it commits each row separately, S is already renamed to 特小 and M has order 4. The code list then reads S, L, M instead of S, M, L, and the names read 特小, 大, 中. The code list and the name list each catch a partial commit on their own, so the test fails loudly rather than quietly.

I also want to show that the refusal came from L's flag and from nothing else in those objects. So I set L's flag to "F" and send the same three objects in one more batch. This time it has to succeed. Orders are 1 for S, 3 for L and 4 for M, so the codes read S, L, M. The names read 特小, 大, 中 and the flags T, F, T. Only the bad flag changed between the two calls, so this second result proves the earlier failure was caused by that one flag.

While I am here, a single modifyDomainValue that the database refuses deserves the same check. Before the corrected batch I give M the oversized flag, expect DataAccessException from modifyDomainValue, and confirm that the flags still read T, T, T. Then I set M back to "T" so the corrected batch carries only the intended changes. This is a smaller case than the batch, but it pins the same promise for the single-row call.

Cleanup matters because the header comment says every test shares one H2 database. domainMaintenance removes COLOR only at the end of the happy path. If one of its assertions failed, COLOR would be left behind. For the new test I put the checks in a try block and call removeDomain in finally, passing a fresh getDomainValues(id). Passing the values just read mirrors how domainMaintenance calls removeDomain. After the finally block I assert that SIZE no longer appears in getDomains and that getDomainValues(id) is empty, the same two checks the existing test makes.

The lambdas passed to assertThrows capture small, medium and large. None of these is reassigned, only mutated through setters, so they stay effectively final. The values list is reassigned between reads, but no lambda uses it. DataAccessException, Arrays, List and Collectors are all imported already, so no imports are needed.

To keep the assertions readable I add two small helpers next to valueCodes. valueNames maps DomainValue::getValueName and enabledFlags maps DomainValue::getEnabledFlag, both collected with Collectors.toList, the same way valueCodes works. Comparing whole lists instead of indexing into them means a row in the wrong position shows up as a clear list mismatch. It will not show up as a confusing single-value failure.

The javadoc on value says the helper builds an enabled value so "the batch step" can later disable one. There are now several batch steps, and one of them gives a value a flag the column refuses, so I reword that sentence. The header comment names only the COLOR domain as created and removed by the domain test. It has to say that the domain tests each create and remove their own domain, COLOR and SIZE, so that anyone reading about shared state knows SIZE never outlives its test.

The choice of SIZE rests on the seeded domains mentioned in this file, SEX and STATE. SIZE probably does not collide with them, though that still has to be checked against the seed data. If it were seeded, createDomain would fail at the start and the test would say so plainly. Nothing about SYS_MODE and TAX_RATE changes. SYS_MODE still ends at prod and TAX_RATE at 0.09, so the header's note about parameters left for later code stays true.

@@ -1,7 +1,8 @@
 /*
  * Exercises the domain, system-parameter, business-parameter and SQL-check services through the
  * Spring test context. Each test writes to the shared H2 database and reads the results back
- * through the same services. The domain test creates and removes its own COLOR domain. The
+ * through the same services. The domain tests each create and remove their own domain (COLOR for
+ * maintenance, SIZE for the all-or-nothing batch), removing SIZE even when a check fails. The
  * parameter tests leave their edits in place, so SYS_MODE stays prod and TAX_RATE stays 0.09 for
  * later code in the same run.
  */
@@ -83,6 +84,56 @@
 	}
 
 	@Test
+	void domainValueBatchIsAllOrNothing() {
+		Domain domain = new Domain();
+		domain.setDomainCode("SIZE");
+		domain.setDomainName("尺码");
+		domain.setDomainType("BUSI");
+		domainService.createDomain(domain);
+		Long id = domain.getDomainId();
+		assertNotNull(id);
+		DomainValue small = value(id, "S", "小", 1);
+		DomainValue medium = value(id, "M", "中", 2);
+		DomainValue large = value(id, "L", "大", 3);
+		domainService.createDomainValue(small);
+		domainService.createDomainValue(medium);
+		domainService.createDomainValue(large);
+		try {
+			// The first two rows carry good changes; only the last is refused, the same way SYS_NAME's
+			// flag is refused in the system-parameter batch.
+			small.setValueName("特小");
+			medium.setDisplayOrder(4);
+			large.setEnabledFlag("TOO LONG");
+			assertThrows(DataAccessException.class,
+					() -> domainService.batchModifyDomainValue(Arrays.asList(small, medium, large)));
+			// Nothing of the batch is kept: order, names and flags read back as created.
+			List<DomainValue> values = domainService.getDomainValues(id);
+			assertEquals(Arrays.asList("S", "M", "L"), valueCodes(values));
+			assertEquals(Arrays.asList("小", "中", "大"), valueNames(values));
+			assertEquals(Arrays.asList("T", "T", "T"), enabledFlags(values));
+
+			// A single update that is refused leaves its row as it was too.
+			medium.setEnabledFlag("TOO LONG");
+			assertThrows(DataAccessException.class, () -> domainService.modifyDomainValue(medium));
+			assertEquals(Arrays.asList("T", "T", "T"), enabledFlags(domainService.getDomainValues(id)));
+			medium.setEnabledFlag("T");
+
+			// The same rows go through once the bad flag is put right, so the refusal came from that
+			// row alone. Order 4 now puts M after L.
+			large.setEnabledFlag("F");
+			domainService.batchModifyDomainValue(Arrays.asList(small, medium, large));
+			values = domainService.getDomainValues(id);
+			assertEquals(Arrays.asList("S", "L", "M"), valueCodes(values));
+			assertEquals(Arrays.asList("特小", "大", "中"), valueNames(values));
+			assertEquals(Arrays.asList("T", "F", "T"), enabledFlags(values));
+		} finally {
+			domainService.removeDomain(domain, domainService.getDomainValues(id));
+		}
+		assertFalse(domainService.getDomains().stream().anyMatch(d -> d.getDomainCode().equals("SIZE")));
+		assertTrue(domainService.getDomainValues(id).isEmpty());
+	}
+
+	@Test
 	void sysParamsReadAndModify() {
 		SysParam mode = sysParamService.getSysParams().stream()
 				.filter(p -> p.getParamCode().equals("SYS_MODE")).findFirst().get();
@@ -97,12 +148,17 @@
 
 		// one transaction: a row the database refuses undoes the rows before it
 		SysParam name = sysParam("SYS_NAME");
+		String nameFlag = name.getEnabledFlag();
 		mode.setParamValue("dev");
 		// Only name's row is bad, and mode's change to dev comes before it in the list.
 		name.setEnabledFlag("TOO LONG");
 		assertThrows(DataAccessException.class, () -> sysParamService.batchModifySysParam(Arrays.asList(mode, name)));
 		// SYS_MODE still reads prod, so the dev update was undone along with the failed row.
 		assertEquals("prod", sysParam("SYS_MODE").getParamValue());
+		// The rest of both rows is as before the batch: mode keeps the flag T from the earlier batch
+		// and name keeps its own flag.
+		assertEquals("T", sysParam("SYS_MODE").getEnabledFlag());
+		assertEquals(nameFlag, sysParam("SYS_NAME").getEnabledFlag());
 	}
 
 	@Test
@@ -158,7 +214,8 @@
 	}
 
 	/**
-	 * Builds an enabled value, so the batch step can later disable one.
+	 * Builds an enabled value, so the batch steps can later disable one or give one a flag the
+	 * column refuses.
 	 */
 	private static DomainValue value(Long domainId, String code, String name, int order) {
 		DomainValue value = new DomainValue();
@@ -173,4 +230,12 @@
 	private static List<String> valueCodes(List<DomainValue> values) {
 		return values.stream().map(DomainValue::getValueCode).collect(Collectors.toList());
 	}
+
+	private static List<String> valueNames(List<DomainValue> values) {
+		return values.stream().map(DomainValue::getValueName).collect(Collectors.toList());
+	}
+
+	private static List<String> enabledFlags(List<DomainValue> values) {
+		return values.stream().map(DomainValue::getEnabledFlag).collect(Collectors.toList());
+	}
 }
